The mini model copy recipe has its numbers fixed in code. It always wants exactly eight material slots next to the painted model and always gives back two models. Pack makers can change which material is used, but not how much of it is needed or how many copies come out. Recipe data should be able to set both counts, with sensible bounds. Existing recipe files that only give "material" must keep working exactly as today. The new fields are "material_count" (1 to 8) and "result_count" (1 to 64). The network encoding of the recipe also carries both counts.

Right now the recipe holds only one field, the `material` ingredient. `matches` walks the grid and rejects any slot that is neither the mini model nor a stack the ingredient accepts. It rejects a model stack that has a count other than one or lacks `DataComponents.BLOCK_ENTITY_DATA`. It then returns true only for `miniCount == 1 && materialCount == 8`. `assemble` copies the model stack and calls `setCount(2)`. So the recipe's cost and yield are literals buried in the logic. The header comment even says that the ingredient is the only configurable state.

The need is plain from the codec. `MAP_CODEC` already reads recipe data, so the same data is the natural place to say "four of this material, three copies out." A cheap material might warrant a full eight slots and a generous yield, while an expensive one might need fewer slots. Today the only way to get that is a second recipe class. I want two optional fields. "material_count" sets how many material slots must be filled, and "result_count" sets how many models come out. Both go through `optionalFieldOf` with defaults of 8 and 2. A JSON that only names "material" then decodes to exactly the recipe it decodes to now. That keeps every existing data file valid without touching it.

For bounds, the material count is capped by the grid. One slot goes to the model, so at most 8 slots remain. Zero materials would turn this into free duplication, so the lower bound is 1. I use `Codec.intRange(1, 8)` so that bad data fails at decode time with a codec error rather than producing a recipe that can never match. For the result count I allow 1 to 64 in the codec. `assemble` also clamps to `copy.getMaxStackSize()`, because the mini model item might stack lower than 64. I keep the limits and defaults as public constants so the codec, the constructor checks and the comments all agree.

I considered counting material items instead of slots, so that a stack of four in one slot would count as four. The comment in `matches` deliberately says materials are counted per slot. Vanilla crafting also consumes one item per occupied slot, so counting items would let a player pay one item for a stack's worth of credit. The configured count therefore stays a slot count, and the match stays exact. More material slots than configured still reject the grid, just as nine materials would have been rejected implicitly before, because there is no room.

The constructor gains a three-argument form that validates its range and throws `IllegalArgumentException` when a value is out of bounds. This covers code that builds the recipe directly, bypassing the codec. The existing one-argument constructor stays and delegates with the defaults, so any code that constructs the recipe with only an ingredient keeps its behaviour. The serializer is registered under "mini_model_copy" through `SERIALIZER`, and that registration does not change.

`STREAM_CODEC` has to carry the new state too. Otherwise the receiving side would rebuild a recipe with default counts that disagrees with the server's. I extend the `StreamCodec.composite` call to three pairs, adding two `ByteBufCodecs.VAR_INT` fields after the ingredient. The method reference `MiniModelCopyRecipe::new` then resolves to the three-argument constructor. The network encoding grows by two varints. That is fine because client and server ship the same build of the mod, and the stored recipe format stays backward compatible. The change needs imports for `Codec` and `ByteBufCodecs`.

Inside `matches`, the local `materialCount` would shadow the new field of the same name, so I rename the local to `materialSlots` and compare it with the field. The comment there still says "one model plus seven material slots returns false." With a configurable count that is only true by default, so I reword it around the configured count. The `assemble` comment about "both outputs" likewise becomes "every output." The header and the class Javadoc must stop claiming fixed eight and two.

Take a grid with one painted model and eight material slots, with data giving only "material". Today that matches and yields a stack of 2. After the change both counts default, so it still matches and still yields 2. Now take data with "material_count": 4 and "result_count": 3. One model plus four materials gives `materialSlots == 4`, so the grid matches and `assemble` returns 3 copies, assuming the item stacks to at least 3. The same recipe with eight material slots gives `materialSlots == 8`, which is not 4, so it returns false. Data with "material_count": 0 or 9 fails to decode.

Tests should pin down several things. A material-only JSON must round-trip through `MAP_CODEC` to counts 8 and 2, and through `STREAM_CODEC` to identical values. A custom count must match only at exactly that many material slots. Out-of-range values must fail to decode and must throw from the constructor. The result count must be clamped when the model's max stack size is lower than the configured value. The existing rejections of unpainted models and of model stacks with a count above one must keep holding.

@@ -1,19 +1,22 @@
 /*
  * Shapeless crafting rule that duplicates a painted mini model item: matches accepts a grid
- * holding exactly one single-count mini model carrying block entity data, plus exactly eight
- * stacks accepted by the configured ingredient, and nothing else; assemble then returns a copy of
- * that model with count 2. The ingredient is the only configurable state. It is read from recipe
- * data under "material" by MAP_CODEC, sent over the network by STREAM_CODEC, and both are bundled
- * in SERIALIZER.
+ * holding exactly one single-count mini model carrying block entity data, plus exactly
+ * materialCount stacks accepted by the configured ingredient, and nothing else; assemble then
+ * returns a copy of that model with count resultCount, capped at the item's max stack size. The
+ * ingredient is read from recipe data under "material"; the optional "material_count" (1 to 8,
+ * default 8) and "result_count" (1 to 64, default 2) fields set the two counts. MAP_CODEC reads
+ * all three, STREAM_CODEC sends them over the network, and both are bundled in SERIALIZER.
  */
 package com.syletro.minimodel.crafting;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.syletro.MiniModel;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -22,29 +25,59 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** 微缩模型复制配方：1个已绘制微缩模型 + 8份指定材料 → 2个同样绘制微缩模型。 */
+/** 微缩模型复制配方：1个已绘制微缩模型 + N份指定材料（默认8份）→ 若干个同样绘制微缩模型（默认2个）。 */
 public class MiniModelCopyRecipe extends CustomRecipe {
+    public static final int MAX_MATERIAL_COUNT = 8;
+    public static final int MAX_RESULT_COUNT = 64;
+    public static final int DEFAULT_MATERIAL_COUNT = 8;
+    public static final int DEFAULT_RESULT_COUNT = 2;
+
     public static final MapCodec<MiniModelCopyRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i ->
-            i.group(Ingredient.CODEC.fieldOf("material").forGetter(MiniModelCopyRecipe::material))
+            i.group(Ingredient.CODEC.fieldOf("material").forGetter(MiniModelCopyRecipe::material),
+                    Codec.intRange(1, MAX_MATERIAL_COUNT).optionalFieldOf("material_count", DEFAULT_MATERIAL_COUNT)
+                            .forGetter(MiniModelCopyRecipe::materialCount),
+                    Codec.intRange(1, MAX_RESULT_COUNT).optionalFieldOf("result_count", DEFAULT_RESULT_COUNT)
+                            .forGetter(MiniModelCopyRecipe::resultCount))
                     .apply(i, MiniModelCopyRecipe::new));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, MiniModelCopyRecipe> STREAM_CODEC = StreamCodec.composite(
-            Ingredient.CONTENTS_STREAM_CODEC, MiniModelCopyRecipe::material, MiniModelCopyRecipe::new);
+            Ingredient.CONTENTS_STREAM_CODEC, MiniModelCopyRecipe::material,
+            ByteBufCodecs.VAR_INT, MiniModelCopyRecipe::materialCount,
+            ByteBufCodecs.VAR_INT, MiniModelCopyRecipe::resultCount,
+            MiniModelCopyRecipe::new);
 
     public static final RecipeSerializer<MiniModelCopyRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
 
     private final Ingredient material;
+    private final int materialCount;
+    private final int resultCount;
 
     public MiniModelCopyRecipe(Ingredient material) {
+        this(material, DEFAULT_MATERIAL_COUNT, DEFAULT_RESULT_COUNT);
+    }
+
+    public MiniModelCopyRecipe(Ingredient material, int materialCount, int resultCount) {
+        if (materialCount < 1 || materialCount > MAX_MATERIAL_COUNT) {
+            throw new IllegalArgumentException("materialCount out of range: " + materialCount);
+        }
+        if (resultCount < 1 || resultCount > MAX_RESULT_COUNT) {
+            throw new IllegalArgumentException("resultCount out of range: " + resultCount);
+        }
         this.material = material;
+        this.materialCount = materialCount;
+        this.resultCount = resultCount;
     }
 
     public Ingredient material() { return material; }
 
+    public int materialCount() { return materialCount; }
+
+    public int resultCount() { return resultCount; }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         int miniCount = 0;
-        int materialCount = 0;
+        int materialSlots = 0;
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) continue;
@@ -54,14 +87,15 @@
                 if (stack.getCount() != 1 || !stack.has(DataComponents.BLOCK_ENTITY_DATA)) return false;
                 miniCount++;
             } else if (material.test(stack)) {
-                materialCount++;
+                materialSlots++;
             } else {
                 return false;
             }
         }
-        // Materials are counted per slot, not per item, so stack sizes are ignored; one model plus
+        // Materials are counted per slot, not per item, so stack sizes are ignored; the number of
+        // material slots must equal materialCount exactly, so with the default of 8 one model plus
         // seven material slots returns false.
-        return miniCount == 1 && materialCount == 8;
+        return miniCount == 1 && materialSlots == materialCount;
     }
 
     @Override
@@ -69,10 +103,10 @@
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (!stack.isEmpty() && stack.getItem() == MiniModel.MINI_MODEL_ITEM) {
-                // The copy keeps every component, including the block entity data, so both outputs
-                // carry the same painting.
+                // The copy keeps every component, including the block entity data, so every output
+                // carries the same painting. The count never exceeds the item's max stack size.
                 ItemStack copy = stack.copy();
-                copy.setCount(2);
+                copy.setCount(Math.min(resultCount, copy.getMaxStackSize()));
                 return copy;
             }
         }
